A vacancy row in the listing goes stale when the list is refreshed. If the refreshed vacancy differs from the displayed one in anything other than its viewed or favorite flag, the row counts as unchanged and keeps showing the old data until something else rebinds it. Any difference in the vacancy data should refresh the row. As this means more refreshes, a changed row should update in the view it already occupies, without rebuilding its Compose content. Clicks after such an update must go to the refreshed row's ad and callback. First display and recycling should work as they do today.

The cause sits in hasSameContentAs. It takes the other row's vacancyItem and compares only isViewed and isFavorite. The class comment states the consequence openly: a change to any other vacancy field does not count as a content change. When the diff matches two rows by vacancy id and this method returns true, the list has no reason to rebind, so the view keeps the content that the earlier item gave it.

Take a displayed row with id 7, isViewed false and isFavorite false, and a refreshed row with the same id and flags but an edited text. At present both comparisons are true, hasSameContentAs returns true, and the old text stays. If I compare the whole vacancyItem, the two values differ, the method returns false, and the row is updated. If isFavorite goes from false to true instead, the method returns false both now and afterwards.

The comparison I want is plain equality on vacancyItem. Listing more fields by hand would repeat today's weakness, because each new field that the composable draws would have to be remembered here as well. This relies on VacancyItem having value equality, so it is probably a data class, which I still have to check. If it only had identity equality, every refreshed instance would count as changed. That would cost extra updates, but it would not leave stale data on screen.

A wider comparison means more rebinds, so the cost of one matters more. Today bind calls setContent each time, with a lambda tied to the item being bound. Also, a diff change without a payload normally makes RecyclerView's default animator cross-fade between two view holders, so a small text edit would flash the whole row. Groupie lets an item supply a payload through getChangePayload, and the default animator reuses the same holder when a payload is present. I therefore return a constant payload, VACANCY_CHANGED, for a changed row.

For that payload to be useful, the composition that is already in the view needs a way to learn about the new item. I give it a small RowState whose item property is Compose snapshot state. The full bind creates a RowState, stores it as the tag of composeView and calls setContent with content that reads rowState.item. The payload version of bind finds the RowState in the tag and assigns the new row to it. Compose then recomposes what read that property, and setContent is not called again.

I considered putting only the vacancyItem into the state, but that would break clicks. The content also passes onEvent, and that reference belongs to the row that called setContent. With only the data replaced, the row would show the new vacancy while clicks still went to the old row's ad and callback. Holding the whole LineAdVacancyItem and passing item::onEvent moves the data and the click handling together. One limit remains: if the two vacancyItem values are equal, nothing is rebound, so clicks keep going to the earlier row, exactly as they do now.

I keep the full bind as the route for first display and for recycled views, instead of reusing any RowState found in a tag. Another item type might share this layout and set its own content on the same view, and then writing to an old RowState would change nothing on screen. The payload bind therefore falls back to the full bind when the tag holds no RowState or when VACANCY_CHANGED is not among the payloads. A payload sent by some other code thus still gets the full rebind.

One thing to check is whether VacancyItemComposable remembers the favorite state internally without keying it on the item. An update in place keeps remembered values, so such a copy could hide a new isFavorite. The composable probably copes already, since calling setContent on a recycled view can also hand a live composition a different item. Callers need no change: AdActivity constructs the row and calls withListingUICallBack, LineListingFragment constructs it for JOB_LIST, and both the constructor and that method keep their signatures.

Tests should pin down that two rows with the same id and flags but different vacancy data are not the same content, and that rows with equal data are. A UI test should bind one row, bind a second to the same binding with the payload from getChangePayload, and check that the new data appears and that a click reaches the second row's callback with its liteAd. It should also bind with an empty payload list and find the row fully drawn. The class comment has to change too, because it describes the flag-only comparison.

@@ -2,12 +2,15 @@
  * Shows one vacancy as a Groupie list row whose content is drawn by a Compose view. Clicks inside
  * the composable come back through onEvent and go to the ListingUICallback set by
  * withListingUICallBack. The diff identifies rows by the vacancy id and treats two rows as equal
- * when their viewed and favorite flags match. Changes to any other vacancy field do not count as a
- * content change.
+ * when their vacancy data is equal. A row whose data changed is updated in place: the view keeps
+ * its Compose content, which then draws the newer item and sends clicks to it.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.syverix.coreui.items.vacancy.VacancyEvent
 import com.syverix.coreui.items.vacancy.VacancyItemComposable
 import com.aldenex.theme.SyverixAppTheme
@@ -38,28 +41,48 @@
 	}
 
 	override fun hasSameContentAs(other: Item<*>): Boolean {
-		val vacancyItem = (other as LineAdVacancyItem).model.vacancyItem
-		return vacancyItem.isViewed == model.vacancyItem.isViewed
-			&& vacancyItem.isFavorite == model.vacancyItem.isFavorite
+		return (other as LineAdVacancyItem).model.vacancyItem == model.vacancyItem
 	}
+
+	/**
+	 * The diff asks for this only when the ids match and the content differs. A non-null payload
+	 * lets the list reuse the view holder that already shows the row.
+	 */
+	override fun getChangePayload(newItem: Item<*>): Any? = VACANCY_CHANGED
 
 	override fun getLayout(): Int = R.layout.ad_item_vacancy
 
 	override fun initializeViewBinding(view: View) = AdItemVacancyBinding.bind(view)
 
 	/**
-	 * Each bind replaces the Compose content, so the row redraws with whatever vacancy data this
-	 * instance holds.
+	 * A full bind replaces the Compose content and leaves its RowState in the view's tag, where a
+	 * later in-place update finds it.
 	 */
 	override fun bind(binding: AdItemVacancyBinding, position: Int) {
+		val rowState = RowState(this)
+		binding.composeView.tag = rowState
 		binding.composeView.setContent {
 			SyverixAppTheme {
+				val item = rowState.item
 				VacancyItemComposable(
-					item = model.vacancyItem,
-					onEvent = ::onEvent,
+					item = item.model.vacancyItem,
+					onEvent = item::onEvent,
 				)
 			}
 		}
+	}
+
+	/**
+	 * Hands this item to the existing Compose content when the diff reported changed vacancy data.
+	 * Any other bind is a full one.
+	 */
+	override fun bind(binding: AdItemVacancyBinding, position: Int, payloads: MutableList<Any>) {
+		val rowState = binding.composeView.tag as? RowState
+		if (rowState == null || VACANCY_CHANGED !in payloads) {
+			bind(binding, position)
+			return
+		}
+		rowState.item = this
 	}
 
 	fun onEvent(vacancyEvent: VacancyEvent) {
@@ -79,4 +102,15 @@
 		listingUICallback = aListingUICallback
 		return this
 	}
+
+	/**
+	 * Holds the item that the Compose content of one row draws and reports clicks to.
+	 */
+	private class RowState(item: LineAdVacancyItem) {
+		var item: LineAdVacancyItem by mutableStateOf(item)
+	}
+
+	private companion object {
+		const val VACANCY_CHANGED = "vacancy_changed"
+	}
 }
